The Japanese duration phrases come only in a long, prose-like form. Plural units keep a space between number and unit, singular ones do not, and multi-part durations are joined with words or "、". That is too wide for table columns and status lines, where Japanese readers expect something like 2時間30分. Callers should be able to ask for such a compact form under the same keys. Anyone who does not ask, including everyone using the normal locale lookup, must keep getting exactly today's text.

The class has one table, `contents`, and `getContents` always returns it, so there is exactly one Japanese wording for each key. The comment above the duration keys states the convention: singular entries have no space between number and unit, plural ones leave a space after %1, and the longer patterns separate with "、". That reads acceptably in a sentence, but it is wide, and mixing a singular and a plural unit in one duration looks uneven. A caller with a narrow column has no alternative short of stripping characters from the result.

Take two hours and thirty minutes. The plural convention gives "2 時間" and "30 分", and the two-part pattern "%1 と %2" turns them into "2 時間 と 30 分". With fifteen seconds added, "%1、%2、および %3" yields "2 時間、30 分、および 15 秒". In the compact form the units come from "%1時間", "%1分" and "%1秒", and the patterns are "%1%2" and "%1%2%3", so the results are "2時間30分" and "2時間30分15秒". This is ordinary Japanese: each unit name already marks where one part ends, so no joiner is needed.

The simplest step would be to change the strings in `contents`, but that alters the output for every Japanese user, so the choice has to be opt-in. Adding new keys for the compact phrases is the other obvious route. The comment says keys must equal the base values, so extra keys would need matching entries in the base bundle, and whatever builds the durations would have to pick between two key sets. Keeping the same keys and offering a second bundle instance means a consumer only needs to be handed a different bundle.

I therefore add a constructor that takes a `compact` flag, and `getContents` chooses the table from it. Once any constructor is declared the implicit one disappears, and `getBundle` needs a public one without arguments, so I declare that explicitly with the flag off. The flag is a final field set during construction, and `ListResourceBundle` asks for the contents only on first lookup, so the right table is always in place by then. Passing false gives the same table as the constructor without arguments.

The compact table lists only the seven phrases that differ: four plural units and three multi-part patterns. Copying the singular entries and the one-part pattern would create two places to maintain. Instead, the compact instance sets the regular Japanese bundle as its parent, fetched with `getBundle` and `Locale.JAPANESE`. That lookup goes through the constructor without arguments, so it cannot recurse. It also preserves the chain the header comment describes: a key absent from the compact table falls to the regular Japanese text, and from there to the base text. Creating a bare regular instance as parent would lose that last step.

Two things deserve care. A bundle constructed directly has no locale recorded by the lookup machinery, so `getLocale` on a compact instance returns null; the phrases themselves are unaffected. Also, "%1%2" places two placeholders side by side. The code that substitutes them probably replaces each marker independently, in which case this is harmless, but that still has to be checked before a caller switches over.

A test should pin the regular bundle obtained through `getBundle` to its present strings, for instance "%1 と %2" for `STR_DURATION_2`, so the option cannot leak into the default. For a compact instance it should check all seven overridden phrases, and that `STR_HOUR` and `STR_DURATION_1` resolve through the parent to the same values as the regular bundle. Creating a compact instance first and then looking up the regular one is worth including too, since both share the static tables.

@@ -1,11 +1,14 @@
 /*
  * Holds the Japanese forms of the twelve base phrases. ResourceBundle.getBundle selects this class
  * for Japanese locales and chains the base EboMsgRsrc as its parent, so a key missing here
- * resolves to the base text.
+ * resolves to the base text. The lookup always yields the regular forms; the compact ones are
+ * obtained by constructing this class with the compact flag set.
  */
 package com.syrorio.fw.util;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboMsgRsrc_ja extends ListResourceBundle
 {
@@ -28,7 +31,8 @@
     /**
      * Keys must equal the base values. Singular entries put no space between the number and the
      * unit, while plural ones leave a space after %1; the three- and four-part patterns separate
-     * with "、" and end without a full stop.
+     * with "、" and end without a full stop. The compact table uses the same keys but drops the
+     * spaces and the joiners.
      */
     public final static String STR_DURATION_1   = "9";
     public final static String STR_DURATION_2   = "10";
@@ -51,10 +55,42 @@
                                                 {STR_DURATION_4,        "%1、%2、%3、および %4"},
                                               };
 
+    // Compact Contents Table, only the phrases that differ from the regular ones
+
+    private final static Object[][] compactContents = { {STR_HOURS,         "%1時間"},
+                                                        {STR_MINUTES,       "%1分"},
+                                                        {STR_SECONDS,       "%1秒"},
+                                                        {STR_MILLISECONDS,  "%1ミリ秒"},
+                                                        {STR_DURATION_2,    "%1%2"},
+                                                        {STR_DURATION_3,    "%1%2%3"},
+                                                        {STR_DURATION_4,    "%1%2%3%4"},
+                                                      };
+
+    private final boolean compact;
+
     /**
-     * Returns the static table that ListResourceBundle turns into its lookup map on first use.
+     * Creates the regular bundle. getBundle needs this constructor.
+     */
+    public EboMsgRsrc_ja() {
+        this(false);
+    }
+
+    /**
+     * Creates a bundle with the regular or the compact phrases. A compact bundle has the regular
+     * Japanese bundle as its parent, so phrases without a compact form resolve there.
+     */
+    public EboMsgRsrc_ja(boolean compact) {
+        this.compact = compact;
+        if (compact) {
+            setParent(ResourceBundle.getBundle(BUNDLE_ID, Locale.JAPANESE));
+        }
+    }
+
+    /**
+     * Returns the static table, regular or compact, that ListResourceBundle turns into its lookup
+     * map on first use.
      */
     public Object[][] getContents() {
-        return contents;
+        return compact ? compactContents : contents;
     }
 }
